The SHA-1 digest gives no account of itself when a hash comes out wrong. Nothing shows how many blocks are compressed, where the length is placed, or that a reset throws away an unfinished message. A short array fails with a bare index, after some output is written or a word is counted that was never read.

Please add optional log records for these events, without message content or hash state. Make short-array failures say what was needed and where, with the same exception type, and leave the output array and the pending message untouched.

When two sides disagree about a SHA-1 value, the useful questions are simple: how many blocks went through, how full was the last one, which length was put in, and did somebody reset halfway. The class knows most of this while it works, because bufferPos2 counts the filled words, but it never tells anyone. A wrong digest is just twenty unexpected bytes, and the only recourse is a debugger.

The number of compressed blocks is not even kept. finishBlock starts expanding the schedule without recording that it ran. So the first need is a blockCount field beside bufferPos2, raised once per call to finishBlock and cleared on reset. I make it a long, since a digest can run over very large inputs and a wrapped counter in a diagnostic is worse than none.

For the output I use java.util.logging. It is in the standard library, so the class gains no outside dependency, and its usual default level of INFO keeps all of these records silent. I spread them by how often they occur: FINE once for a finished or abandoned message, FINER once for the placement of the length, FINEST for every block. Each record sits behind an isLoggable check, so with logging off the cost per block is one test and one increment, and no string is built.

What the records must not hold matters as much as what they do. The input to a digest may be sensitive, and the chaining words are derived from it. I therefore log only counts, the length value and which block receives it, and I state that rule in the header comment so that a later addition does not slip a schedule word in. The length does reveal the size of the message, which I accept for a record that somebody has to switch on.

The length placement is the classic place for padding mistakes, so it deserves its own record. Take a 55-byte message. The base class probably appends one padding byte and fills up the word, which gives 14 filled words and a length of 440. The condition bufferPos2 > 14 is false, and the record reads "SHA-1 length field 440 goes into the current block, blocks compressed: 0, words filled: 14". With 56 bytes there are 15 words and a length of 448, the condition is true, and the record says "an extra block". Under the present lines both cases pass without a trace. The record comes before the condition is acted on, because finishBlock changes the very counts I want to show.

The FINEST record for the closing block may puzzle a reader at first. processLength stores words 14 and 15 directly and does not move bufferPos2, so for the 55-byte message the final compression still reports 14 words filled. That is the honest value of the counter, and I prefer it to an adjusted number that matches nothing in the code.

Reset needs some care. The header says that doFinal resets the object, so a record written on every reset with a nonzero count would call each successful digest abandoned. I clear blockCount in doFinal once finish() returns and the completion is logged. By then the last compression should have put bufferPos2 back to zero, so the reset that follows has nothing to report. The constructor's reset is silent too, since both counters start at zero. One limit remains: up to three bytes that do not yet form a word are probably held in the base class, so dropping only those goes unreported. I note that in the comment and do not reach into the base class for it.

The other half of the need is the failure on short arrays. In doFinal, finish() runs first and then the words are written at outOff, outOff + 4 and so on. With a 10-byte array and offset 0, the first two words land, the third writes bytes 8 and 9, and the store to index 10 throws. The caller gets a half-written array, a digest that is already finished but not reset, and a message about index 10 that says nothing about needing 20 bytes.

processBlock has a quieter version of the same trouble. Java evaluates schedule[bufferPos2++] before the right-hand side, so if a read from b fails, the counter has already moved. With an 8-byte array and offset 6, bytes 6 and 7 are read, index 8 throws, and one word is counted that was never stored. Any diagnostic built on bufferPos2 would then repeat a false count, which is a good reason to fix it together with the records.

Both methods therefore check the range before they touch any state. The first example gives "SHA-1 output needs 20 bytes at offset 0, array length is 10", and the second gives "SHA-1 input word needs 4 bytes at offset 6, array length is 8". I keep ArrayIndexOutOfBoundsException, because existing handlers may catch it, and I do not switch to IllegalArgumentException. The comparison is array.length - offset < count after a test for a negative offset, so a huge offset cannot overflow into a pass. A null array still ends in a NullPointerException, only earlier.

I considered catching the exception in doFinal and wrapping it with a better text. That would improve the message but leave the partial output and the finished state behind, and repairing those afterwards is harder than checking first. With the check in front, a caller that gets the size wrong can call doFinal again with a larger array and receive the right digest. The extra comparison per input word is small beside the reads and the compression.

Tests should pin the known digest of a short message with logging both off and at FINEST, and the block counts on each side of the 55 and 56 byte boundary. They should also cover an array of 19 bytes, which must stay unchanged and allow a successful retry, one of exactly 20, and a negative offset. A handler attached to the logger can confirm that doFinal yields one finished record and no abandoned one, while a reset after 64 bytes yields an abandoned record with one block.

@@ -4,10 +4,19 @@
  * 16 are present finishBlock expands them to 80 and mixes them into the five chaining words.
  * doFinal completes the pending data, writes the 20-byte result in big-endian order and resets, so
  * the object can be reused at once.
+ *
+ * Progress goes to java.util.logging: FINE for a finished or abandoned message, FINER for the
+ * placement of the length, FINEST for every block. Records hold only counts, the length and the
+ * block it goes into; message words and chaining words are never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Sha1Digest extends ByteBlockDigest {
+    private static final Logger LOGGER = Logger.getLogger(Sha1Digest.class.getName());
+
     private int     h0, h1, h2, h3, h4;
     /**
      * Slots 0–15 hold the current block's words; slots 16–79 are rebuilt from them on every block.
@@ -17,6 +26,10 @@
      * Counts how many of the 16 block words are filled.
      */
     private int     bufferPos2;
+    /**
+     * Counts the blocks compressed for the current message, padding included.
+     */
+    private long    blockCount;
 
     public Sha1Digest() {
         reset();
@@ -26,7 +39,12 @@
         return 20;
     }
 
+    /**
+     * Reads 4 bytes starting at offset. If they are not there, the exception says so and the word
+     * is not counted.
+     */
     public final void processBlock(byte[] b, int offset) {
+        requireBytes(b, offset, 4, "input word");
         // Packs the bytes big-endian: 0x61 0x62 0x63 0x80 becomes 0x61626380.
         schedule[bufferPos2++] = (b[offset++] & 0xff) << 24 | (b[offset++] & 0xff) << 16 | (b[offset++]  &0xff) << 8 | (b[offset] & 0xff);
         if (bufferPos2 == 16)
@@ -41,6 +59,11 @@
     }
 
     public final void processLength(long length) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("SHA-1 length field " + length + " goes into "
+                    + (bufferPos2 > 14 ? "an extra block" : "the current block")
+                    + ", " + describeProgress());
+        }
         // If more than 14 words are filled, that block is compressed first so the length gets
         // words 14 and 15 of a fresh block.
         if (bufferPos2 > 14)
@@ -50,10 +73,18 @@
     }
 
     /**
-     * The caller's array needs 20 bytes starting at outOff; the return value is that count.
+     * The caller's array needs 20 bytes starting at outOff; the return value is that count. If they
+     * are not there, the exception says so before the pending data is completed or anything is
+     * written, so the call can be repeated with a larger array.
      */
     public final int doFinal(byte[] out, int outOff) {
+        requireBytes(out, outOff, getDigestLength(), "output");
         finish();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SHA-1 digest finished, blocks compressed: " + blockCount);
+        }
+        // The message is complete, so the reset below must not report it as abandoned.
+        blockCount = 0;
         writeWord(h0, out, outOff);
         writeWord(h1, out, outOff + 4);
         writeWord(h2, out, outOff + 8);
@@ -63,7 +94,30 @@
         return 20;
     }
 
+    /**
+     * Fails with the needed size and position, which a failed array access would not explain.
+     */
+    private static void requireBytes(byte[] array, int offset, int count, String purpose) {
+        // The subtraction cannot overflow once the offset is known not to be negative.
+        if (offset < 0 || array.length - offset < count) {
+            throw new ArrayIndexOutOfBoundsException("SHA-1 " + purpose + " needs " + count
+                    + " bytes at offset " + offset + ", array length is " + array.length);
+        }
+    }
+
+    /**
+     * Gives the counters for a log record. It must stay free of message and chaining words.
+     */
+    private String describeProgress() {
+        return "blocks compressed: " + blockCount + ", words filled: " + bufferPos2;
+    }
+
     public final void reset() {
+        // Only whole words are seen here; bytes that do not yet form a word go unreported.
+        if ((blockCount != 0 || bufferPos2 != 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SHA-1 reset abandons an unfinished message, " + describeProgress());
+        }
+        blockCount = 0;
         super.reset();
         // These are the standard SHA-1 starting values.
         h0 = 0x67452301;
@@ -93,6 +147,11 @@
 
     public final void finishBlock() {
         int tt;
+        // The two length words are stored without being counted, so they are not in this record.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SHA-1 compressing next block, " + describeProgress());
+        }
+        blockCount++;
         // expand the 16 message words to 80
         for (int t = 16; t < 80; t++) {
             tt = schedule[t - 3] ^ schedule[t - 8] ^ schedule[t - 14] ^ schedule[t - 16];
